Removing the extra times entered in the viewer only works one resource at a time. If a row that groups several resources is selected, the action does nothing at all and gives no hint why, so cleaning up a whole department means repeating the same step for each machine.

Selecting such a row should offer to remove the viewer-defined extra times of every resource below it. A single confirmation should name all the resources concerned, and afterwards all affected operations should be rescheduled together. Selecting one resource must keep working exactly as it does now, including its dialog.

The action takes the last component of the tree path and compares it with six resource node types. If it is one of them, the id of its AbSimRSDaten is looked up in the SimRSDaten cache and the result goes into the field simress. For every other node the field stays null and init returns before any dialog. A row that only groups resources therefore gives the user nothing, neither a question nor a message.

The cause is that the whole class is built around that one field. The dialog takes its title from it, removeExtraTimes reads the zeitplan from it, the off list is updated on it, and both the loop over the operations and the refresh list start from its business object. To serve a group, the class has to work on a collection, and the steps that belong to one resource have to be separated from those that should happen once for all of them.

I replace the field with simressList and fill it in a recursive collectResources. The node test stays as it is, with the same six types and the same cache lookup. A resource node adds its cached object and is not searched any further. Any other node that is a Swing TreeNode has its children visited. When the selected node is itself a resource, the list ends up with at most that one entry, which is the case the class handles today.

The alternative would be to have the caller run the existing action once per resource. SimTreeTableRemoveExtraTimesAction creates this class with a table and a path and does nothing more with the result in that statement, so a loop there would be possible. It would ask the question once per machine, though, and reset the merged timestamp lists and refresh the table every time. Keeping the work inside the class leaves the constructor call untouched and allows one question and one refresh.

The dialog needs some care, because a single Yes now reaches further. With one resource I keep the same text and the same title from getTitel. With more than one, a title naming just the first machine would mislead, so I use the default option pane title from UIManager and put the names below the question. They go into a read-only text area of ten rows inside a scroll pane, because a large group would otherwise make the dialog taller than the screen. The caret goes back to position 0 so the list opens at its first name.

I consider listing only those resources that actually have viewer-defined entries. That would need a second scan of each zeitplan before the question, and the present dialog does not make that check either: for a single resource it asks first and finds out afterwards that there is nothing to remove. I keep to that behaviour. A resource without such entries is named, but nothing happens to it.

For the removal, the first half of the present method becomes removeExtraTimes with a SimRSDaten parameter and a boolean result. It returns false when there is no zeitplan or when no viewer-defined entry was found, the two places where the method returns early now. Otherwise it restores the original list, updates the off list and returns true. The parameterless method calls it for each collected resource and remembers the business objects that really changed. If there are none, it returns before the reset, so a group without any extra times costs no recalculation.

The order between resources matters. An operation may be assigned to more than one resource of the same group, and its new dates probably depend on the zeitplans of all of them. If I cleaned one resource and rescheduled its operations before moving to the next, such an operation could be planned against a calendar that still carries extra times. So every zeitplan is cleaned first, then SimAgDaten.resetMergedSimTimestampListArray runs once, and only then are operations recreated.

For the same reason the operations go into a LinkedHashSet. Handling a shared operation twice would be wasted work at best, and the second pass might start from the state the first one left behind. The set keeps insertion order, so for a single resource the operations are still visited in the order in which its getAgMap key set delivers them. The refresh list keeps its shape too: business objects first, operations after them, under the tag SONDERZEIT.

Take a group with machines A and B, where A has two viewer-defined entries, B has one, and operation X is planned on both. Under the present lines the group node matches none of the six types, simress stays null and init returns. Under the new lines simressList holds A and B, the dialog names both, and after Yes all three entries are gone. X is recreated once, and the refresh receives A, B and then the operations, with X among them once.

Now take A selected directly, with its two entries. The present lines show the question with A's title and, after Yes, refresh A followed by its operations. The new lines collect exactly A, the size check is not met, and the same question with the same title appears, followed by the same sequence. If A had no viewer-defined entry, both versions ask and then stop without touching the operations.

Two things remain to be checked against the rest of the program. The group nodes must implement TreeNode, which is probable for rows in a tree table but is not proved by this class; if they do not, the action stays silent as it is today. The menu entry may also be offered only on resource rows, in which case it has to be enabled for groups before anyone profits. A resource that occurs twice below a group is collected once, because the list is asked with contains before adding.

A test should pin down the collecting above all: a resource node yields one entry, a group yields every resource below it through several levels, a duplicate is taken once, and a missing cache entry is skipped. Beyond that it should confirm that answering No leaves every zeitplan alone, that an operation shared by two machines reaches the refresh list once, and that resources without viewer-defined entries do not appear in that list as business objects.

@@ -1,7 +1,7 @@
 /*
- * Removes the viewer-defined extra times of one resource and updates its operations, all started
- * from the constructor. init maps the last node of the tree path to the cached SimRSDaten and asks
- * for confirmation, and only a Yes reaches removeExtraTimes. That method edits the zeitplan of the
+ * Removes the viewer-defined extra times of one resource, or of all resources below a group node,
+ * started from the constructor. init maps the last node of the tree path to cached SimRSDaten
+ * objects and asks once, and only a Yes reaches removeExtraTimes. It edits the zeitplan of each
  * resource's business object, restores its original list and updates the off list. It then
  * recreates each cached operation before refreshing the tree table and the frame.
  */
@@ -28,14 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Entfernt nach Rueckfrage alle im Viewer erfassten Sonderzeiten (Zu- und Abschlaege) der
- * ausgewaehlten Ressource und plant deren Arbeitsgaenge neu ein; Gegenstueck zu
+ * ausgewaehlten Ressource, bei einem Gruppenknoten aller Ressourcen darunter, und plant deren
+ * Arbeitsgaenge neu ein; Gegenstueck zu
  * SimEditExtraTimeActionWindow. Der Konstruktor fuehrt die Aktion aus.
  */
 public class SimRemoveExtraTimesAction
@@ -43,10 +50,10 @@
   private TreeTable table = null;
   private TreePath path   = null;
   /**
-   * Cached view object of the selected resource. It stays null for other node types or a missing
-   * cache entry, and init then returns before any dialog.
+   * Cached view objects to work on: the selected resource, or all resources below a selected group
+   * node. When no cached resource is found it stays empty, and init returns before any dialog.
    */
-  private SimRSDaten simress = null;
+  private final List<SimRSDaten> simressList = new ArrayList<SimRSDaten>();
 
   public SimRemoveExtraTimesAction(TreeTable table, TreePath path)
   {
@@ -58,37 +65,64 @@
 
   private void init()
   {
-	// Same resource node types as the dialog that adds extra times.
 	if(this.table != null && this.path != null)
+		collectResources(this.path.getLastPathComponent());
+
+	if(this.simressList.isEmpty()) return;
+
+	Object message = AppSettings.getSetting("V_ACTION_SIM_EXTRATIME_REMOVE");
+	String title = this.simressList.get(0).getTitel();
+	if(this.simressList.size() > 1)
 	{
-		Object node = this.path.getLastPathComponent();
-		if(node instanceof SimRessNode || node instanceof SimRessNodeKap || node instanceof SimBdeNode
-				|| node instanceof SimEffRessNode || node instanceof SimEffResourceNodeCap || node instanceof SimEngRessNode)
-		{
-			// The id of the node's AbSimRSDaten is the key into the SimRSDaten cache, so the edits
-			// below change the shared cached object.
-			this.simress = (SimRSDaten)SimRSDaten.getCache().get(((AbSimRSDaten)((ISimNode)node).getSimBO()).getId());
-		}
+		// One Yes covers every resource found, so all of them are named below the question.
+		JTextArea names = new JTextArea(10, 40);
+		names.setEditable(false);
+		for(SimRSDaten ress : this.simressList)
+			names.append(ress.getTitel() + "\n");
+		names.setCaretPosition(0);
+		message = new Object[] { message, new JScrollPane(names) };
+		title = UIManager.getString("OptionPane.titleText");
 	}
 
-	if(this.simress == null) return;
-
-	// Only Yes goes on; No or closing the dialog leaves the zeitplan untouched.
-	if(JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(), AppSettings.getSetting("V_ACTION_SIM_EXTRATIME_REMOVE"),
-			this.simress.getTitel(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
+	// Only Yes goes on; No or closing the dialog leaves every zeitplan untouched.
+	if(JOptionPane.showConfirmDialog(SimV.getFrame().getFrame(), message, title,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
 	{
 		removeExtraTimes();
 	}
   }
 
   /**
-   * Loescht die viewer-definierten Zu-/Abschlaege aus dem Zeitplan der Ressource, stellt die
-   * gesicherte Schichtliste wieder her und plant die Arbeitsgaenge der Ressource neu ein.
+   * Nimmt die Ressource des Knotens auf; bei anderen Knoten werden die Kinder durchsucht.
    */
-  private void removeExtraTimes()
+  private void collectResources(Object node)
   {
-	AbSimZeitplan zp = this.simress.getBO().getZeitplan();
-	if(zp == null) return;
+	// Same resource node types as the dialog that adds extra times.
+	if(node instanceof SimRessNode || node instanceof SimRessNodeKap || node instanceof SimBdeNode
+			|| node instanceof SimEffRessNode || node instanceof SimEffResourceNodeCap || node instanceof SimEngRessNode)
+	{
+		// The id of the node's AbSimRSDaten is the key into the SimRSDaten cache, so the edits
+		// below change the shared cached object.
+		SimRSDaten ress = (SimRSDaten)SimRSDaten.getCache().get(((AbSimRSDaten)((ISimNode)node).getSimBO()).getId());
+		if(ress != null && !this.simressList.contains(ress))
+			this.simressList.add(ress);
+	}
+	else if(node instanceof TreeNode)
+	{
+		TreeNode parent = (TreeNode)node;
+		for(int i = 0; i < parent.getChildCount(); i++)
+			collectResources(parent.getChildAt(i));
+	}
+  }
+
+  /**
+   * Loescht die viewer-definierten Zu-/Abschlaege aus dem Zeitplan der Ressource und stellt die
+   * gesicherte Schichtliste wieder her. Liefert false, wenn es nichts zu loeschen gab.
+   */
+  private boolean removeExtraTimes(SimRSDaten ress)
+  {
+	AbSimZeitplan zp = ress.getBO().getZeitplan();
+	if(zp == null) return false;
 
 	boolean removed = false;
 	// Entries are removed through the iterator while the list is walked; only those with
@@ -103,16 +137,38 @@
 		}
 	}
 	// With no viewer-defined entry nothing changed, so the restore and recalculation are skipped.
-	if(!removed) return;
+	if(!removed) return false;
 
 	zp.restoreOrigTspList();
 
 	//OffList aktualisieren
-	this.simress.updateOffList();
+	ress.updateOffList();
+	return true;
+  }
+
+  /**
+   * Bereinigt alle gesammelten Ressourcen und plant danach deren Arbeitsgaenge je einmal neu ein.
+   */
+  private void removeExtraTimes()
+  {
+	// Holds the changed business objects followed by all their operations, refreshed under the tag
+	// SONDERZEIT.
+	List<Object> simObjectList = new ArrayList<Object>();
+	// A set, because an operation may belong to several of the resources.
+	Set<AbSimAgDaten> agSet = new LinkedHashSet<AbSimAgDaten>();
+	for(SimRSDaten ress : this.simressList)
+	{
+		if(removeExtraTimes(ress))
+		{
+			simObjectList.add(ress.getBO());
+			agSet.addAll(ress.getBO().getAgMap().keySet());
+		}
+	}
+	if(simObjectList.isEmpty()) return;
 
 	SimAgDaten.resetMergedSimTimestampListArray();
 
-	for(AbSimAgDaten agdat : this.simress.getBO().getAgMap().keySet())
+	for(AbSimAgDaten agdat : agSet)
 	{
 		SimAgDaten sAgdat = (SimAgDaten)SimAgDaten.getCache().get(agdat.getId());
 		if(sAgdat != null)
@@ -128,11 +184,7 @@
 		}
 	}
 
-	// Holds the resource's business object followed by all its operations, refreshed under the tag
-	// SONDERZEIT.
-	List<Object> simObjectList = new ArrayList<Object>();
-	simObjectList.add(this.simress.getBO());
-	simObjectList.addAll(this.simress.getBO().getAgMap().keySet());
+	simObjectList.addAll(agSet);
 
 	SimTreeTable.refresh(simObjectList,"SONDERZEIT");
 
